The leave-word screen always asks the device for everything recorded from 1970 up to today. A caller that only wants one week, or a single day, has no way to say so, and on a device with a long history the user has to page through old messages. Let the launching intent carry two optional string extras, leaveWordBeginDate and leaveWordEndDate, each a yyyy-MM-dd day, to limit the query. Either may be given alone. A missing or malformed day counts as not given, and a begin day after the end day means the full range. Intents without the extras must behave as today.

The range of the leave-word query is fixed in the code. The call to setTimeSections passes 1970L, 1L, 1L as its first three arguments and then the year, month and day read from a fresh Calendar. Nothing a caller supplies reaches those six values. The only inputs that vary are the device id and the channel id, which dispatchIntentData takes from the intent.

So a caller that knows which days matter cannot pass that knowledge on. Say today is 2024-05-20 and the user wants the week from 2024-05-06 to 2024-05-12. The present lines still pass 1970, 1, 1, 2024, 5, 20. The class comment says that further pages are fetched by find handle and appended, so on a busy device the wanted week may sit behind, or among, a lot of unwanted items.

The intent is the natural place for the choice. dispatchIntentData already reads deviceId and channelId there, and the class comment says it has to run before the queries. LeaveWordActivity creates the presenter with only itself as view and context, and a constructor parameter would force that line to change. A new setter would probably have to go through the SubscriptionPresenter interface before the screen could use it, which is more than this need justifies.

I could instead filter the items after they arrive, since the grid is grouped by date anyway. That would hide unwanted days but still fetch them, and a page made up entirely of unwanted days would look empty while more pages exist. The model already accepts a begin and an end, so narrowing the question is better than discarding most of the answer.

The two extras get distinctive names, leaveWordBeginDate and leaveWordEndDate, so that they are unlikely to clash with anything an existing intent carries. They are strings in the yyyy-MM-dd form, which is readable in a caller and has no time-of-day part to misread. I expose the names as public constants beside TAG, so a caller need not retype them.

The fields hold either a parsed day or null. dispatchIntentData assigns both on every non-null intent, so a second intent without the extras clears an earlier choice and does not inherit it. Null means not given, and the query fills in the old default for that side: 1970-01-01 for the begin, today for the end. I keep today as a value computed at query time, because a screen left open past midnight should still ask up to the current day.

Parsing needs some care. SimpleDateFormat is lenient by default, so "2024-02-30" parses to the first of March, and parse also accepts a valid prefix followed by other text. Quietly querying a different day from the one written is worse than ignoring the value. I format the parsed date again and demand that it equals the input. That single comparison rejects impossible days, trailing text and short forms such as "2024-3-5".

I use Locale.US for the formatter so that the digits it writes do not depend on the phone's language; otherwise the comparison could fail for a perfectly good day on some locales. The default time zone is right on both sides, because the formatter and the Calendar that receives the date both use it. The year, month and day read back are therefore the ones that were written.

A value that fails is treated as absent and noted through LogUtil.d, which this class already uses for its diagnostics. Throwing would take down the screen over an optional hint, and showing an error would need a new text. Each side is judged on its own: with begin "2024-05-06" and end "soon", the query runs from 2024-05-06 to today.

The reversed range remains. With begin "2024-05-12" and end "2024-05-06" there is no sensible span, and what the device would do with one is not something I want to depend on. I check it when the query is built, because the end may be today and is known only then. That one check also covers a begin day in the future with no end day. In both cases the two chosen days are dropped and the query uses 1970-01-01 to today.

The comparison is Calendar.after, which is strict. Equal begin and end days are both midnight of the same day, so "2024-05-06" for both passes 2024, 5, 6, 2024, 5, 6 and asks for that one day. A begin of today with no end compares midnight with the current time, which is not later, so it is kept and asks for today alone.

The argument types deserve attention too. The begin values are passed as long today and the end values as int, and I keep exactly that, so the call resolves to the same method. Calendar.MONTH is zero-based, so the begin month needs the same plus one as the end month: a December begin is 11 in the Calendar and 12 in the call. For an intent without the extras the arguments are the same six values as now.

Two comments would become false and have to follow: the class comment, which says the query covers 1970 to today, and the one above setTimeSections, which says it passes 1970, 1, 1 followed by today. I also want the class comment to say that dispatchIntentData sets the day range, since a query made before it would use the defaults. One thing still has to be checked against the model: later pages are identified only by a find handle, which probably stays bound to the range that opened it, and the video-message path should honour the same six values.

A test should pin down the arguments that reach setTimeSections. With no extras they are 1970, 1, 1 and today. With both days they are those days, with months counted from one, and with one day the other side keeps its default. The malformed values "2024-02-30" and "2024-3-5" should count as absent, the reversed pair should give the full range, and equal days should survive. Dispatching a plain intent after a limited one should bring back the full range.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's leave-word recordings as a grid grouped by date. setSubscriptionEnabled queries
- * the model for the range from 1970 to today. Its handler accepts either leave-word items or
- * video-message items, which are converted to GridItems, starts a thumbnail load for them and
+ * the model for the days given by the optional leaveWordBeginDate and leaveWordEndDate intent
+ * extras; without them the range is from 1970 to today. Its handler accepts either leave-word items
+ * or video-message items, which are converted to GridItems, starts a thumbnail load for them and
  * passes buildGroupedList's output to the view. loadSubscription fetches a further page by find
  * handle, appends it to mLeaveWordInfoList and regroups the whole list. dispatchIntentData has to
- * run first to set the device and channel ids the queries use. mCurrentGroupKey is shared grouping
- * state and is reset to null before every rebuild.
+ * run first to set the device and channel ids and the day range the queries use. mCurrentGroupKey
+ * is shared grouping state and is reset to null before every rebuild.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,15 +32,30 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import resources6.StringRes2;
 import task.ThumbnailLoadTask;
 
 public class LeaveWordPresenter<T extends EventListView, F extends TimeSectionApi> extends BasePresenter<T> implements SubscriptionPresenter {
+    /**
+     * Optional string extra: first day to query, written as yyyy-MM-dd. Without it the query starts
+     * on 1970-01-01.
+     */
+    public static final String EXTRA_BEGIN_DATE = "leaveWordBeginDate";
+    /**
+     * Optional string extra: last day to query, written as yyyy-MM-dd. Without it the query ends
+     * today.
+     */
+    public static final String EXTRA_END_DATE = "leaveWordEndDate";
     private static final String TAG = "LeaveWord";
+    private static final String RANGE_DAY_PATTERN = "yyyy-MM-dd";
     private int mChannelId;
     /**
      * Date of the group buildGroupedList is currently filling. It must be null before each build
@@ -59,6 +75,15 @@
      */
     private List<RecordFileInfoV1> mRecordfileInfoList;
     private Context mContext;
+    /**
+     * First day of the query range, or null when the intent gave no usable one.
+     */
+    private Calendar mBeginDate;
+    /**
+     * Last day of the query range, or null when the intent gave no usable one. Null means today,
+     * worked out when the query is made.
+     */
+    private Calendar mEndDate;
     /**
      * The ungrouped items behind the grid. A first-page result replaces it, each later page
      * extends it, and it is regrouped from scratch every time.
@@ -271,8 +296,37 @@
             // When the extras are absent, deviceId defaults to -1 and channelId to 0.
             this.mDeviceId = intent.getIntExtra("deviceId", -1);
             this.mChannelId = intent.getIntExtra("channelId", 0);
+            // Both days are assigned every time, so an intent without them clears an earlier range.
+            this.mBeginDate = parseRangeDay(intent.getStringExtra(EXTRA_BEGIN_DATE));
+            this.mEndDate = parseRangeDay(intent.getStringExtra(EXTRA_END_DATE));
             LogUtil.d(TAG, "deviceId:" + this.mDeviceId);
         }
+    }
+
+    /**
+     * Reads a day written as yyyy-MM-dd. A missing value, or one that is not exactly such a day,
+     * gives null.
+     */
+    private Calendar parseRangeDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(value);
+            // parse rolls 2024-02-30 over to March and ignores trailing text, so only a value that
+            // formats back to itself is accepted.
+            if (value.equals(format.format(date))) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                return day;
+            }
+        } catch (ParseException e) {
+            LogUtil.d(TAG, "range day cannot be parsed:" + e.getMessage());
+            return null;
+        }
+        LogUtil.d(TAG, "range day is not a valid day:" + value);
+        return null;
     }
 
     @Override
@@ -313,14 +367,30 @@
                 }
             }
         };
-        Calendar instance = Calendar.getInstance();
+        Calendar begin = this.mBeginDate;
+        Calendar instance = this.mEndDate != null ? this.mEndDate : Calendar.getInstance();
+        // A begin day after the end day leaves no usable range, so both chosen days are ignored.
+        if (begin != null && begin.after(instance)) {
+            LogUtil.d(TAG, "begin day is after end day, query the full range");
+            begin = null;
+            instance = Calendar.getInstance();
+        }
+        long beginYear = 1970L;
+        long beginMonth = 1L;
+        long beginDay = 1L;
+        if (begin != null) {
+            beginYear = begin.get(Calendar.YEAR);
+            beginMonth = begin.get(Calendar.MONTH) + 1;
+            beginDay = begin.get(Calendar.DAY_OF_MONTH);
+        }
         int i = instance.get(1);
         // Calendar.MONTH is zero-based, so 1 is added. Fields 1 and 5 are YEAR and DAY_OF_MONTH.
         int i2 = instance.get(2) + 1;
         int i3 = instance.get(5);
         LogUtil.d(TAG, "getLeaveWordRecords endYear:" + i + "--endMonth:" + i2 + "--endDay:" + i3);
-        // Passes 1970, 1, 1 followed by today's year, month and day, which the log above labels as
-        // the end, for this device and channel.
-        this.mModel.setTimeSections(1970L, 1L, 1L, i, i2, i3, this.mDeviceId, this.mChannelId, dHBaseHandler);
+        // Passes the begin day (1970, 1, 1 by default) followed by the year, month and day of the
+        // end (today by default), which the log above labels as the end, for this device and
+        // channel.
+        this.mModel.setTimeSections(beginYear, beginMonth, beginDay, i, i2, i3, this.mDeviceId, this.mChannelId, dHBaseHandler);
     }
 }
